While a group chat or chat room screen is open, its title can go stale. If the group or room is renamed, the title bar keeps showing the old name until the screen is reopened, although the screen already receives change events for it. The title should follow such changes. Leaving the group or room must still close the screen exactly as it does today.

The observers for `group_change` and `chat_room_change` each act on only one kind of event. The group observer calls `finish()` when `event.isGroupLeave` is true and `event.message` equals `conversationId`, and the room observer does the same with `event.isChatRoomLeave`. Every other non-null event falls through without effect. A rename that arrives on one of these channels is therefore delivered to the screen and then ignored, and the name set by the earlier `setDefaultTitle()` call stays in the title bar.

The screen already has what it needs, because `setDefaultTitle()` looks the title up from the conversation's own data. I only have to call it again for events that are not a leave. Taking the new name from the event itself would be worse, since `message` carries the conversation id for leave events and nothing here suggests that it ever holds a name. Refreshing in `onResume` would also miss a rename that happens while the user is looking at the chat. Both observers need the same decision, so I put it in one private helper, `closeOrRefreshTitle`. It takes the event, whether it is a leave, and the chat type that the channel concerns: 2 for groups and 3 for rooms.

The chat type matters because both observers are registered whichever type of chat is open. Without that check, a group change would make a one-to-one chat reset its title, which could wipe out a typing hint shown there. I do not compare ids for events that are not a leave, because such an event may well be posted without an id in `message`, and requiring a match would bring the stale title back. The cost is an occasional repeated lookup when some other group changes, which sets the same title again. For a room that is not held locally, the lookup probably triggers a request to the server, so it is worth checking that room events are not posted in rapid bursts.

Take a screen with `chatType` 2 and `conversationId` "g1". A `group_change` event that is not a leave and has no message does nothing under the present condition; with the helper it reaches `setDefaultTitle()` and the current name is shown. A leave event with message "g1" calls `finish()` both before and after. A leave event with message "g2" still does nothing, because the helper returns from the leave branch without refreshing.

A test should post a non-leave event after changing the group name and check the title, then repeat this for a room. It should also check that a one-to-one chat keeps its title on a `group_change` event, and that only a leave event with the matching id finishes the screen. One thing still has to be confirmed: the group name lookup must return the new name by the time the event arrives. It probably reads the SDK's local group data, which should already be updated by then.

@@ -118,11 +118,7 @@
                 if (event == null) {
                     return@observe
                 }
-                // Closes only when the event reports leaving a group and its message equals this
-                // conversation id.
-                if ((event.isGroupLeave) && TextUtils.equals(conversationId, event.message)) {
-                    finish()
-                }
+                closeOrRefreshTitle(event, event.isGroupLeave, 2)
             }
         messageViewModel.messageChange.with("chat_room_change", EaseEvent::class.java)
             .observe(this
@@ -130,9 +126,7 @@
                 if (event == null) {
                     return@observe
                 }
-                if (event.isChatRoomLeave && TextUtils.equals(conversationId, event.message)) {
-                    finish()
-                }
+                closeOrRefreshTitle(event, event.isChatRoomLeave, 3)
             }
         messageViewModel.messageChange.with("contact_change", EaseEvent::class.java)
             .observe(this
@@ -147,6 +141,24 @@
                 }
             }
         setDefaultTitle()
+    }
+
+    // Shared by the group_change and chat_room_change observers. targetType is the chat type whose
+    // title an event on that channel can affect.
+    private fun closeOrRefreshTitle(event: EaseEvent, isLeave: Boolean, targetType: Int) {
+        if (isLeave) {
+            // Closes only when the event's message equals this conversation id; leaving another
+            // group or room has no effect here.
+            if (TextUtils.equals(conversationId, event.message)) {
+                finish()
+            }
+            return
+        }
+        // Any other event may follow a rename. It need not carry a conversation id, so the title
+        // is looked up again without comparing ids. Screens of another chat type keep their title.
+        if (chatType == targetType) {
+            setDefaultTitle()
+        }
     }
 
     private fun setTitleBarRight() {
